The track selection, track search and share events carry the movie, show or episode ids of the screen they come from, but nothing says which kind of screen that was. An episode event also carries show_id, so filtering on a show's id mixes show-level and episode-level events. The only way to tell them apart is to check which id keys happen to be present. Each of these three events should also report the kind of context, as context_type with the value movie, show or episode. That way reports can be split by screen type directly. Existing keys and values must stay as they are.

Today logTrackSelection, logSearchTrack and logShare each run the same instanceof chain over the Tracking argument. A Movie yields movie_id. A Show yields show_id. An Episode yields show_id and season_id, and then its own episode_id through the shared containerKey/containerValue put. After that each method adds item_id, content_type and its own fields. The variant itself is never written. It can only be inferred from which id keys exist.

That inference is awkward because the keys overlap. Take logTrackSelection(42, "A", "T", tracking). For a Show with id 7 the bundle is show_id=7, item_id=42, content_type=track, artist=A, title=T. For an Episode of that show, season 2 and episode 15, it is show_id=7, season_id=2, episode_id=15, item_id=42, content_type=track, artist=A, title=T. Both events match a filter on show_id=7. To count only show-level selections you have to exclude events that have an episode_id, and every query has to remember that rule. content_type does not help, because for these events it is the fixed "track" or the caller's type.

My plan is to give each event one more string parameter, context_type, set to "movie", "show" or "episode". With the new lines the Show example above gains context_type=show and the Episode example gains context_type=episode. Every existing key and value stays exactly as it was, so anything already built on show_id, episode_id or item_id keeps working. The change only adds a parameter and leaves the event names alone.

The value is decided inside the branch that already identifies the variant. Each branch assigns a local contextType next to containerKey and containerValue. A single putString after the chain writes it, just as the single putInt writes the innermost id. I considered a separate helper that maps a Tracking to its name, but it would repeat the instanceof tests a second time in every method. Deriving the name from the class name would be even worse. It would tie a reported value to a class name that can be renamed freely and would give capitalised values. Setting a literal in the existing branch keeps the reported strings fixed and visible.

The bundles are deliberately sized to their key count, so every capacity grows by one. In logTrackSelection that is 6 for a movie or show and 8 for an episode. In logSearchTrack it is 7 and 9, which keeps the remark that it has one more slot than logTrackSelection for application_id true. In logShare it is 5 or 7 plus booleanToInt(withAuxiliary). The comments that count keys have to follow. The one in logTrackSelection now lists context_type and gives 6 and 8. The movie comment in logShare lists context_type and gives 5 without an artist. The comment above the shared put in logTrackSelection should now say the branch also names its variant. The header comment at the top describes which ids each variant contributes, so it also gains a sentence about context_type.

The null and unknown cases do not change. The else branch still throws NoWhenBranchMatchedException before anything is put. contextType is therefore definitely assigned on every path that reaches the put, so Java's definite-assignment rules accept it without a dummy initial value. logInterestingFact, logSelectContent, logSearch and setScreen take no Tracking and stay untouched.

I also want to check limits. Even the largest bundle, the episode search with nine keys, stays far below the per-event parameter count analytics services usually allow. The three values are short lowercase words, well within typical value-length limits. The parameter name follows the existing snake_case key style.

A test should build each of the three Tracking variants and call each of the three methods. It should assert that context_type holds the matching literal and that the previous keys are still present with unchanged values. For an Episode that means show_id, season_id and episode_id all remain. The test should also confirm that a null tracking still throws rather than logging a partial bundle. For logShare it is worth covering both a null and a non-null artist. That shows context_type sits alongside either item_name or the artist and title pair without displacing them.

@@ -2,9 +2,11 @@
  * Sends the tracker's events to Firebase Analytics as named events with Bundle parameters. The
  * constructor marks the user as a release build and keeps the activity only weakly, for screen
  * reporting. Track selection, track search and share read ids from the Tracking variant: movie_id
- * for a movie, show_id for a show, and show_id, season_id and episode_id for an episode. They then
- * add item_id, content_type and the event's own fields. Each Bundle is sized to the number of keys
- * the branch will put.
+ * for a movie, show_id for a show, and show_id, season_id and episode_id for an episode. They also
+ * name the variant itself under context_type (movie, show or episode), so an episode event can be
+ * told from a show event without checking which ids are present. They then add item_id,
+ * content_type and the event's own fields. Each Bundle is sized to the number of keys the branch
+ * will put.
  */
 package com.gardatra.android.analytics;
 
@@ -69,51 +71,16 @@
         Bundle params;
         String containerKey;
         int containerValue;
-
-        // The capacities count the keys: a movie gets movie_id, item_id, content_type, artist and
-        // title, which makes 5. An episode adds show_id and season_id to reach 7.
+        String contextType;
+
+        // The capacities count the keys: a movie gets movie_id, context_type, item_id,
+        // content_type, artist and title, which makes 6. An episode adds show_id and season_id to
+        // reach 8.
         if (tracking instanceof Movie) {
-            params = new Bundle(5);
-            containerKey = "movie_id";
-            containerValue = ((Movie) tracking).getMovieId();
-        } else if (tracking instanceof Episode) {
-            params = new Bundle(7);
-            Episode episode = (Episode) tracking;
-            params.putInt("show_id", episode.getShowId());
-            params.putInt("season_id", episode.getSeasonId());
-            containerKey = "episode_id";
-            containerValue = episode.getEpisodeId();
-        } else if (tracking instanceof Show) {
-            params = new Bundle(5);
-            containerKey = "show_id";
-            containerValue = ((Show) tracking).getShowId();
-        } else {
-            // Reached when tracking is null, because every instanceof test fails for null, so a
-            // null context throws instead of logging.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // Each branch only picks the key for its innermost id, so this single put covers all three
-        // variants.
-        params.putInt(containerKey, containerValue);
-        params.putInt("item_id", id);
-        params.putString("content_type", "track");
-        params.putString("artist", artist);
-        params.putString("title", title);
-        analytics.logEvent("select_content", params);
-    }
-
-    @Override
-    public void logSearchTrack(int id, String artist, String title, String packageName, Tracking tracking) {
-        Bundle params;
-        String containerKey;
-        int containerValue;
-
-        if (tracking instanceof Movie) {
-            // One more slot than in logTrackSelection, for application_id.
             params = new Bundle(6);
             containerKey = "movie_id";
             containerValue = ((Movie) tracking).getMovieId();
+            contextType = "movie";
         } else if (tracking instanceof Episode) {
             params = new Bundle(8);
             Episode episode = (Episode) tracking;
@@ -121,15 +88,61 @@
             params.putInt("season_id", episode.getSeasonId());
             containerKey = "episode_id";
             containerValue = episode.getEpisodeId();
+            contextType = "episode";
         } else if (tracking instanceof Show) {
             params = new Bundle(6);
             containerKey = "show_id";
             containerValue = ((Show) tracking).getShowId();
-        } else {
+            contextType = "show";
+        } else {
+            // Reached when tracking is null, because every instanceof test fails for null, so a
+            // null context throws instead of logging.
             throw new NoWhenBranchMatchedException();
         }
 
+        // Each branch only picks the key for its innermost id and names its variant, so these two
+        // puts cover all three variants.
         params.putInt(containerKey, containerValue);
+        params.putString("context_type", contextType);
+        params.putInt("item_id", id);
+        params.putString("content_type", "track");
+        params.putString("artist", artist);
+        params.putString("title", title);
+        analytics.logEvent("select_content", params);
+    }
+
+    @Override
+    public void logSearchTrack(int id, String artist, String title, String packageName, Tracking tracking) {
+        Bundle params;
+        String containerKey;
+        int containerValue;
+        String contextType;
+
+        if (tracking instanceof Movie) {
+            // One more slot than in logTrackSelection, for application_id.
+            params = new Bundle(7);
+            containerKey = "movie_id";
+            containerValue = ((Movie) tracking).getMovieId();
+            contextType = "movie";
+        } else if (tracking instanceof Episode) {
+            params = new Bundle(9);
+            Episode episode = (Episode) tracking;
+            params.putInt("show_id", episode.getShowId());
+            params.putInt("season_id", episode.getSeasonId());
+            containerKey = "episode_id";
+            containerValue = episode.getEpisodeId();
+            contextType = "episode";
+        } else if (tracking instanceof Show) {
+            params = new Bundle(7);
+            containerKey = "show_id";
+            containerValue = ((Show) tracking).getShowId();
+            contextType = "show";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        params.putInt(containerKey, containerValue);
+        params.putString("context_type", contextType);
         params.putInt("item_id", id);
         params.putString("content_type", "track");
         params.putString("artist", artist);
@@ -164,33 +177,38 @@
         Bundle params;
         String containerKey;
         int containerValue;
+        String contextType;
         // A null artist switches the payload from separate artist and title keys to a single
         // item_name key.
         boolean withAuxiliary = artist != null;
 
         if (tracking instanceof Movie) {
-            // For a movie without an artist the keys are movie_id, item_id, content_type and
-            // item_name, which makes 4. With an artist, artist and title replace item_name, so one
-            // more slot is needed.
-            params = new Bundle(4 + GeneralExtensionsKt.booleanToInt(withAuxiliary));
+            // For a movie without an artist the keys are movie_id, context_type, item_id,
+            // content_type and item_name, which makes 5. With an artist, artist and title replace
+            // item_name, so one more slot is needed.
+            params = new Bundle(5 + GeneralExtensionsKt.booleanToInt(withAuxiliary));
             containerKey = "movie_id";
             containerValue = ((Movie) tracking).getMovieId();
+            contextType = "movie";
         } else if (tracking instanceof Episode) {
-            params = new Bundle(6 + GeneralExtensionsKt.booleanToInt(withAuxiliary));
+            params = new Bundle(7 + GeneralExtensionsKt.booleanToInt(withAuxiliary));
             Episode episode = (Episode) tracking;
             params.putInt("show_id", episode.getShowId());
             params.putInt("season_id", episode.getSeasonId());
             containerKey = "episode_id";
             containerValue = episode.getEpisodeId();
+            contextType = "episode";
         } else if (tracking instanceof Show) {
-            params = new Bundle(4 + GeneralExtensionsKt.booleanToInt(withAuxiliary));
+            params = new Bundle(5 + GeneralExtensionsKt.booleanToInt(withAuxiliary));
             containerKey = "show_id";
             containerValue = ((Show) tracking).getShowId();
+            contextType = "show";
         } else {
             throw new NoWhenBranchMatchedException();
         }
 
         params.putInt(containerKey, containerValue);
+        params.putString("context_type", contextType);
         params.putInt("item_id", id);
         params.putString("content_type", type);
 
